The kind-switched lambda adapter repeats the same flag arithmetic and skip handling in almost every branch, and several kinds run exactly the same code under different numbers. It is hard to see what really sets one kind apart from another, and a change to the skip rule has to be made many times over without missing a copy. Please restructure invoke so the skip rule is stated once and kinds that behave alike are visibly the same. Every kind, including unknown values, must keep its current composer calls, arguments and Unit result.

The job of invoke is small: take a composer and a changed-flags integer, look at kind, and render or forward action. Most of its length goes to something else. Eleven branches, namely kinds 0, 1, 2, 3, 4, 5, 7, 9, 10, 12 and the default, each cast the composer, unbox the flags, turn the low two bits into a local i, call shouldSkip with two derived values, and call skipToGroupEnd when the answer is false. Only the statement in the middle of that frame says anything about the kind.

The cost is mostly in reading. Kinds 0, 1, 2, 10, 12 and the default differ in nothing but the numbers on their locals: each one invokes action with the composer and a boxed zero. Kinds 3 and 7 are likewise the same, both passing ColumnScopeInstance as receiver. To learn that today, I have to compare blocks of more than a dozen lines by eye, and a genuine difference such as the 6 that kind 9 passes is easy to overlook among them.

The cost is also in upkeep. The rule that links flags to the shouldSkip arguments exists in eleven places. If one copy drifted, only the kinds that go through it would recompose differently, and nothing in the code would point to the mismatch. A single statement of the rule removes that risk, and it gives the explanation of the bit test one natural home instead of leaving it in kind 0 for the other branches to rely on.

I start with what every branch really shares. All of them, including kinds 6, 8 and 11, cast the first argument to Composer and then unbox the second as an Integer. So both steps can move ahead of the switch without changing which arguments are accepted. The order matters slightly: a wrong first argument must fail before a wrong second one, as it does now, so the composer cast stays first.

Kinds 6, 8 and 11 deserve a closer look here, because they unbox the flags and throw the value away. It is tempting to call that dead code, but a null or non-Integer second argument fails there today. With the unboxing done once at the top, those kinds still reject such an argument before they render anything, and their own cases shrink to the interleaveBits call and the renderer call.

The skip rule goes into a private static method, shouldRunContent, which takes the composer and the flags. It makes the shouldSkip call, returns true when the content has to run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the method means a case needs no else part, so no case can forget to move the composer past its group. The price is a question that also has an effect, so its comment has to say so plainly.

The name needs some thought as well. In this file a true result from shouldSkip leads to the content being run, which reads backwards at every call. I cannot rename a method of ComposerImpl from here, but a local method whose name matches what true means lets the cases read correctly, and the odd polarity is then explained in one spot.

The arithmetic can be simpler without changing its values. At present i is 1 when the flags masked with 3 equal 2, and the second argument is i ^ 1, so it is 0 in that case and 1 in all others. The new method writes that directly as a conditional giving 0 or 1. The first argument remains the flags masked with 1.

Two inputs show the equivalence. With kind 0 and flags 2, the present code sets i to 1 and calls shouldSkip(0, 0); the new code computes 2 & 1 as 0 and, since 2 & 3 equals 2, picks 0, so the call is again shouldSkip(0, 0). With kind 9 and flags 3, the present code leaves i at 0 and calls shouldSkip(1, 1); the new code gives 1 and 1 too, and on true it still invokes action with RowScopeInstance, the composer and 6.

With the frame gone, kinds that behave alike can share a case. Kind 7 joins kind 3, and kinds 0, 1, 2, 10 and 12 are listed directly above default. I keep those labels even though default alone would catch them, because they mark the numbers as known and in use, while default still covers everything else. The numbers themselves do not move, since callers pass them in: ComposableSwitchLambda, for one, builds a SwitchLambda with kind 5, and that has to keep reaching ColorUtils.renderContent with zero flags.

I consider replacing the int with an enum or with one class per behaviour, and decide against both. The field and the constructors are public and take an int, so either route would touch callers or need a translation layer, and neither is required to get rid of the repetition. A table of small functions indexed by kind would also work, but the theme mapping in kind 4 is long enough that a switch remains the easier thing to follow.

Kind 4 needs slightly more care because it uses ComposerImpl beyond the skip check, to consume the text colours, the colours and the shapes. It keeps a local for that, declared inside the guarded block where it is needed and without a numeric suffix. The order of the three consume calls and the mapping into the configuration objects stay as they are; only the receiver's name changes. The sheet still gets the composer and 0.

The unit and unit2 locals also lose their purpose. Some branches return from inside the switch while kinds 6, 8 and 11 break to a shared return, and both routes yield Unit.INSTANCE. Having every case break to one return says the same with less machinery. The class comment speaks of fourteen behaviours, and the comment on kind says values 0 to 12 each have their own case; neither holds afterwards, so both need new wording. Counting the distinct outcomes gives eight.

A test should pin down the calls rather than the structure. For each kind from 0 to 12 and one value outside that range, it should pass flags 0, 2, 3 and 6 and check the shouldSkip arguments, which are (0, 1), (0, 0), (1, 1) and (0, 0) for the kinds that ask at all. It should check that skipToGroupEnd is called once when the answer is false and never when it is true, and that kinds 6, 8 and 11 make neither call from this class. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored composable lambda to a two-argument callback taking a composer and a
- * changed-flags integer. The int given to the constructor picks one of fourteen behaviours in
- * invoke. Most kinds follow one pattern: they derive two values from the flags and ask the
- * composer's shouldSkip. Then they either invoke the lambda with zero flags (sometimes with a
- * column or row scope as receiver) or call skipToGroupEnd. Kinds 4, 5, 6, 8 and 11 hand the lambda
+ * changed-flags integer. The int given to the constructor picks one of eight behaviours in
+ * invoke, and kinds that behave alike share a case. Most kinds follow one pattern:
+ * shouldRunContent derives two values from the flags, asks the composer's shouldSkip and calls
+ * skipToGroupEnd when the content is not to run. When it is, they invoke the lambda with fixed
+ * flags, sometimes with a column or row scope as receiver. Kinds 4, 5, 6, 8 and 11 hand the lambda
  * to helper renderers instead, kind 4 after building text, colour and shape configurations from
  * theme values. Every branch returns Unit.INSTANCE.
  */
@@ -39,8 +40,9 @@
      */
     public final ComposableLambda action;
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and any other value falls
-     * to default, which behaves like kind 0.
+     * Selects the branch in invoke. Kinds 0, 1, 2, 10 and 12 share the default branch, which also
+     * takes any value outside 0 to 12. Kinds 3 and 7 share a case, and each remaining kind has its
+     * own.
      */
     public final int kind;
 
@@ -57,88 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i;
-        Unit unit2 = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         // Boxed zero passed as the flags argument whenever the action is invoked directly, so the
         // action never receives the caller's flags.
         Integer num = 0;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits equal 2, i becomes 1 and i ^ 1 gives 0. Flags 2 or 6
-                // therefore reach shouldSkip as (0, 0), flags 3 as (1, 1) and flags 0 as (0, 1).
-                if ((intValue & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // The action runs only when shouldSkip returns true; otherwise skipToGroupEnd
-                // moves the composer past this group without running it.
-                if (((ComposerImpl) composer).shouldSkip(intValue & 1, i ^ 1)) {
-                    this.action.invoke(composer, num);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit2;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer2).shouldSkip(intValue2 & 1, i ^ 1)) {
-                    this.action.invoke(composer2, num);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit2;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer3).shouldSkip(intValue3 & 1, i ^ 1)) {
-                    this.action.invoke(composer3, num);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit2;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer4).shouldSkip(intValue4 & 1, i ^ 1)) {
+            case 7:
+                if (shouldRunContent(composer, flags)) {
                     // Kinds 3 and 7 invoke the action with ColumnScopeInstance as receiver, so the
                     // lambda here takes three arguments instead of two.
-                    this.action.invoke(ColumnScopeInstance.INSTANCE, composer4, num);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    this.action.invoke(ColumnScopeInstance.INSTANCE, composer, num);
                 }
-                return unit2;
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldSkip(intValue5 & 1, i ^ 1)) {
+                if (shouldRunContent(composer, flags)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each theme value is read from a composition local through consume and passed
                     // through checkNotNullParameter before any field is read.
-                    ThemeTextColors typography = (ThemeTextColors) composerImpl5.consume(ThemeLocals.textColors);
+                    ThemeTextColors typography = (ThemeTextColors) composerImpl.consume(ThemeLocals.textColors);
                     Intrinsics.checkNotNullParameter("<this>", typography);
                     // Copies the fifteen text styles across one-to-one, in display, headline,
                     // title, body and label order.
@@ -147,7 +87,7 @@
                             typography.headlineSmall, typography.titleLarge, typography.titleMedium,
                             typography.titleSmall, typography.bodyLarge, typography.bodyMedium, typography.bodySmall,
                             typography.labelLarge, typography.labelMedium, typography.labelSmall);
-                    ThemeTokens colors = (ThemeTokens) composerImpl5.consume(ThemeLocals.colors);
+                    ThemeTokens colors = (ThemeTokens) composerImpl.consume(ThemeLocals.colors);
                     Intrinsics.checkNotNullParameter("<this>", colors);
                     long primary = colors.primary;
                     long defaultColor = ColorValues.defaultColor;
@@ -167,133 +107,72 @@
                             placeholderColor, placeholderColor, placeholderColor, placeholderColor, placeholderColor,
                             placeholderColor, placeholderColor, placeholderColor, placeholderColor, placeholderColor,
                             placeholderColor, placeholderColor, placeholderColor, placeholderColor);
-                    ThemeShapes shapes = (ThemeShapes) composerImpl5.consume(ThemeLocals.shapes);
+                    ThemeShapes shapes = (ThemeShapes) composerImpl.consume(ThemeLocals.shapes);
                     Intrinsics.checkNotNullParameter("<this>", shapes);
                     ComposableLambda composableLambda = this.action;
                     // The shapes small to extraLarge go into ActionConfig with a trailing 1, and
                     // the sheet gets the action as its content with 0 flags.
                     SheetHelpers.show(colorScheme,
                             new ActionConfig(shapes.small, shapes.medium, shapes.large, shapes.extraLarge, 1),
-                            textStyles, composableLambda, composer5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                            textStyles, composableLambda, composer, 0);
                 }
-                return unit2;
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer6).shouldSkip(intValue6 & 1, i ^ 1)) {
+                if (shouldRunContent(composer, flags)) {
                     // Kind 5 hands the action to ColorUtils.renderContent with 0 flags, behind the
                     // same shouldSkip check.
-                    ColorUtils.renderContent(this.action, composer6, 0);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
+                    ColorUtils.renderContent(this.action, composer, 0);
                 }
-                return unit2;
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 6, 8 and 11 ignore the incoming flags and run no skip check. They convert
                 // a fixed value (1, or 7 for kind 11) with interleaveBits, pass it on, and break
                 // to the shared return.
                 int interleaveBits = ListUtils.interleaveBits(1);
-                ColorUtils.renderContent(this.action, composer7, interleaveBits);
-                unit = unit2;
+                ColorUtils.renderContent(this.action, composer, interleaveBits);
                 break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer8).shouldSkip(intValue7 & 1, i ^ 1)) {
-                    this.action.invoke(ColumnScopeInstance.INSTANCE, composer8, num);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return unit2;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int interleaveBits2 = ListUtils.interleaveBits(1);
-                ComposeRunner.run(this.action, composer9, interleaveBits2);
-                unit = unit2;
+                ComposeRunner.run(this.action, composer, interleaveBits2);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer10).shouldSkip(intValue8 & 1, i ^ 1)) {
+                if (shouldRunContent(composer, flags)) {
                     // Kind 9 uses RowScopeInstance as receiver and passes 6 rather than 0 as
                     // flags.
-                    this.action.invoke(RowScopeInstance.INSTANCE, composer10, 6);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
+                    this.action.invoke(RowScopeInstance.INSTANCE, composer, 6);
                 }
-                return unit2;
+                break;
+            case 11:
+                int interleaveBits3 = ListUtils.interleaveBits(7);
+                ItemRenderer.render(this.action, composer, interleaveBits3);
+                break;
+            case 0:
+            case 1:
+            case 2:
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
+            case 12:
+            default:
+                if (shouldRunContent(composer, flags)) {
+                    this.action.invoke(composer, num);
                 }
-                if (((ComposerImpl) composer11).shouldSkip(intValue9 & 1, i ^ 1)) {
-                    this.action.invoke(composer11, num);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return unit2;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits3 = ListUtils.interleaveBits(7);
-                ItemRenderer.render(this.action, composer12, interleaveBits3);
-                unit = unit2;
                 break;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer13).shouldSkip(intValue10 & 1, i ^ 1)) {
-                    this.action.invoke(composer13, num);
-                } else {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                }
-                return unit2;
-            default:
-                Composer composer14 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) == 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((ComposerImpl) composer14).shouldSkip(intValue11 & 1, i ^ 1)) {
-                    this.action.invoke(composer14, num);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                return unit2;
         }
-        // Reached only by kinds 6, 8 and 11, which break out of the switch with unit set to
-        // Unit.INSTANCE.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the content has to run for the given flags. When it does not, this also moves
+     * the composer past the current group, so callers have nothing left to do on false.
+     */
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Flags 2 or 6 reach shouldSkip as (0, 0), flags 3 as (1, 1) and flags 0 as (0, 1).
+        int secondValue = (flags & 3) == 2 ? 0 : 1;
+        // Despite its name, shouldSkip returns true when the content is to run.
+        if (composerImpl.shouldSkip(flags & 1, secondValue)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
